Tapping a mini-program ad does nothing when WeChat cannot take the launch request, for instance on a phone without WeChat. If such an ad also carries a web page address, open that page instead, so the tap still leads somewhere. Ads that launch normally must behave as before.

For oper 3 the click handler builds a WXLaunchMiniProgram request and calls api.sendReq(req), but ignores the boolean that sendReq returns. When the SDK refuses the request, as it should when WeChat is missing, the branch simply ends and the user sees no reaction. The ad object already has openH5Url and h5Remark, which the oper 2 branch uses to open WebDisplayActivity, so a sensible second destination is available whenever those fields are filled.

I key the fallback on the result of sendReq rather than asking beforehand whether WeChat is installed. An installation check can answer wrongly on newer Android versions if the manifest lacks a package visibility declaration, and it would then divert ads that launch fine today. With the return value, the request is always attempted first and only a refusal changes anything. The web screen needs the same intent in both branches, so I move its construction into a private openH5Page method instead of copying the extras.

Take an ad with oper 3, a non-empty openH5Url and h5Remark "Spring offer". If sendReq returns false, the present code opens nothing; the new code starts WebDisplayActivity with webTips "Spring offer" and that address as url. If sendReq returns true, both versions only hand over to WeChat. With a null or empty openH5Url and a refused request, still nothing opens, because a blank web screen would be worse than no reaction. An oper 2 ad gets the same intent and extras as now, with no new check on its address.

A true result only means the request was handed over, so a failure inside WeChat afterwards is not covered. Whether the server fills openH5Url for oper 3 ads still has to be checked; until it does, those ads act as they do today. Tests should pin down the refused request with and without an address, the accepted request opening no web screen, and the unchanged extras for oper 2.

@@ -176,13 +176,7 @@
               break;
           }
         } else if (oper == 2) {
-          String url = ad.openH5Url;
-          String urlTitle = ad.h5Remark;
-          // oper 2 shows openH5Url in the in-app web screen, with h5Remark passed as webTips.
-          Intent intent = new Intent(getContext(), WebDisplayActivity.class);
-          intent.putExtra("webTips", urlTitle);
-          intent.putExtra("url", url);
-          getContext().startActivity(intent);
+          openH5Page(ad);
         } else if (oper == 3) {
           // oper 3 hands a launch request to the WeChat app through its OpenSDK. miniAppId goes in
           // userName, and the release build is always requested.
@@ -194,9 +188,21 @@
             req.path = path; ; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
           }
           req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-          api.sendReq(req);
+          // sendReq returns false when the request cannot be handed over, e.g. WeChat is missing.
+          // The ad's web page, if it has one, is opened instead.
+          if (!api.sendReq(req) && !TextUtils.isEmpty(ad.openH5Url)) {
+            openH5Page(ad);
+          }
         }
       }
     });
   }
+
+  /** Shows openH5Url in the in-app web screen, with h5Remark passed as webTips. */
+  private void openH5Page(AdObject ad) {
+    Intent intent = new Intent(getContext(), WebDisplayActivity.class);
+    intent.putExtra("webTips", ad.h5Remark);
+    intent.putExtra("url", ad.openH5Url);
+    getContext().startActivity(intent);
+  }
 }
